After a drag, the button always snaps with a fixed 20 px gap from the side edge. Nothing lets the code that posts the snap choose that gap. Twenty pixels can look cramped on a dense screen and loose on a small one. A layout with its own padding rules cannot line the button up with other content.

The code that schedules the snap should be able to pass its own side gap, and it should be used in all six snap positions. Callers that pass nothing should keep exactly today's 20 px gap.

When the button is not touched again, the runnable sorts the release point into one of six zones. There are two sides, left when rawX is below width / 2 and right when it is at or above it. There are three bands: top when rawY is below statusOffset + 100, middle, and bottom when rawY is above height - halfHeight. Each zone sets a side margin on the reused params and then a gravity. That margin is the literal 20, written out once per branch: leftMargin = 20 in the three left branches and rightMargin = 20 in the three right ones. The constructor takes nine values captured at release, and none of them says anything about that gap.

So the gap is fixed in six places, and the scheduler has no way to change it. The runnable's job is to put the button at an edge, and how far from that edge is part of that job. A fixed constant is the gap here.

I want to keep the existing nine-argument constructor, since the button already builds the runnable with it. I will add a second constructor that takes one more int, edgeMargin, and stores it in a new final field next to the other captured values. The old constructor delegates to the new one with a package-level constant, DEFAULT_EDGE_MARGIN, set to 20. That way the default lives in one named place, not six, and the existing call to the nine-argument constructor keeps getting exactly what it gets today. I considered a setter or a mutable field. The runnable is built once and posted with a delay, though, and all its other inputs are final fields set in the constructor. A final field set the same way fits the class and avoids changes between posting and running.

In run(), each branch's `= 20` becomes `= edgeMargin`. Nothing else in the branches changes. The zone conditions, the gravity values, which branches also reset topMargin, and the setLayoutParams / invalidate calls all stay as they are. The existing quirks stay too: the left-top and left-bottom branches do not reset topMargin, and the dead zones stay near the side edges and on the band lines. Those are separate concerns, and folding them in would change where existing callers' buttons land.

The comment in run() gives the worked example "LEFT gravity with a 20 px margin". That becomes misleading once the gap is configurable, so I will reword it to say the left margin is edgeMargin, 20 px by default. The rest of that comment, about the dead zones and band lines, stays true. The class header says the runnable changes the params' gravity and margins, which still holds.

For edge cases, I will not validate the value. FrameLayout.LayoutParams accepts any int margin, including zero for a flush snap or a negative value that pushes the button partly off screen. A guard would decide a policy for callers that they may legitimately want. The margin only affects placement after a zone is chosen. Zone selection still uses button.getWidth(), statusOffset + 100 and halfHeight, so a large edgeMargin does not move the zone boundaries.

Take a 1080 px wide screen, a button 150 px wide, and a release at rawX = 300 in the middle band. Today the first branch fires: gravity LEFT, topMargin set to the captured topMargin, leftMargin 20. With the nine-argument constructor after the change, the result is the same, leftMargin 20 through DEFAULT_EDGE_MARGIN. With the ten-argument constructor and edgeMargin 32, the same release gives gravity LEFT and leftMargin 32. A release at rawX = 900 in the bottom band with edgeMargin 32 hits the right-bottom branch: gravity BOTTOM | RIGHT, the captured topMargin, and rightMargin 32, where today it would be 20.

A test should check that the nine-argument constructor yields a margin of 20 in every zone, so existing behaviour is unchanged. It should check that a custom edgeMargin shows up as leftMargin in the three left zones and as rightMargin in the three right zones. It should also confirm that the gravity for each zone is the same as before. A release in a dead zone, such as rawX = 100 with a 150 px button, should still leave the params untouched whatever edgeMargin is.

@@ -24,9 +24,26 @@
 	final FrameLayout.LayoutParams params;
 	final int topMargin;
 
+	/**
+	 * Gap in pixels kept between the button and the side edge it snaps to.
+	 */
+	final int edgeMargin;
+
+	/**
+	 * Side gap used when the caller does not choose one.
+	 */
+	static final int DEFAULT_EDGE_MARGIN = 20;
+
 	SnapToCornerRunnable(BunchButton button, float rawX, int width,
 			float rawY, int statusOffset, int height, int halfHeight,
 			FrameLayout.LayoutParams params, int topMargin) {
+		this(button, rawX, width, rawY, statusOffset, height, halfHeight,
+				params, topMargin, DEFAULT_EDGE_MARGIN);
+	}
+
+	SnapToCornerRunnable(BunchButton button, float rawX, int width,
+			float rawY, int statusOffset, int height, int halfHeight,
+			FrameLayout.LayoutParams params, int topMargin, int edgeMargin) {
 		this.button = button;
 		this.rawX = rawX;
 		this.width = width;
@@ -36,6 +53,7 @@
 		this.halfHeight = halfHeight;
 		this.params = params;
 		this.topMargin = topMargin;
+		this.edgeMargin = edgeMargin;
 	}
 
 	@Override
@@ -43,14 +61,15 @@
 		if (!button.isTouch) {
 			// rawX below width / 2 snaps left and at or above it snaps right. rawY against the top
 			// band (statusOffset + 100) and the bottom band picks middle, top or bottom. On a 1080
-			// px wide screen, a release at x = 300 in the middle band gets LEFT gravity with a 20
-			// px margin. Points within one button width of either side edge, or exactly on a band
-			// line, match no branch and leave the button where it is.
+			// px wide screen, a release at x = 300 in the middle band gets LEFT gravity with a
+			// left margin of edgeMargin (20 px by default). Points within one button width of
+			// either side edge, or exactly on a band line, match no branch and leave the button
+			// where it is.
 			if (rawX > button.getWidth() && rawX < width / 2
 					&& rawY > statusOffset + 100
 					&& rawY < height - halfHeight) {
 				params.topMargin = topMargin;
-				params.leftMargin = 20;
+				params.leftMargin = edgeMargin;
 				params.gravity = Gravity.LEFT;
 				button.setLayoutParams(params);
 				button.invalidate();
@@ -58,32 +77,32 @@
 					&& rawY > statusOffset + 100
 					&& rawY < height - halfHeight) {// право
 				params.topMargin = topMargin;
-				params.rightMargin = 20;
+				params.rightMargin = edgeMargin;
 				params.gravity = Gravity.RIGHT;
 				button.setLayoutParams(params);
 				button.invalidate();
 			} else if (rawX > button.getWidth() && rawX < width / 2
 					&& rawY < statusOffset + 100) {// лево верх
-				params.leftMargin = 20;
+				params.leftMargin = edgeMargin;
 				params.gravity = Gravity.LEFT | Gravity.TOP;
 				button.setLayoutParams(params);
 				button.invalidate();
 			} else if (rawX > button.getWidth() && rawX < width / 2
 					&& rawY > height - halfHeight) {// лево низ
-				params.leftMargin = 20;
+				params.leftMargin = edgeMargin;
 				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
 				button.setLayoutParams(params);
 				button.invalidate();
 			} else if (rawX < width - button.getWidth() && rawX >= width / 2
 					&& rawY < statusOffset + 100) {// право верх
-				params.rightMargin = 20;
+				params.rightMargin = edgeMargin;
 				params.gravity = Gravity.TOP | Gravity.RIGHT;
 				button.setLayoutParams(params);
 				button.invalidate();
 			} else if (rawX < width - button.getWidth() && rawX >= width / 2
 					&& rawY > height - halfHeight) {// право низ
 				params.topMargin = topMargin;
-				params.rightMargin = 20;
+				params.rightMargin = edgeMargin;
 				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 				button.setLayoutParams(params);
 				button.invalidate();
